The pending transactions list forgets where the user was. Someone who scrolls down, opens a transaction and comes back finds the list at the top again and has to look for their place, and the same happens when the screen is rebuilt, for example after a rotation. With many pending transactions to validate one after another, this is tiresome. The list should come back to the transaction the user was looking at, even if others have arrived or been handled meanwhile. A user who was at the top should stay at the top, so that new transactions are seen.

The list loses its place because its contents do not outlive the view. The note on the adapter field says it is created fresh in each onViewCreated, and that showTransactions replaces its contents. So whenever the view is rebuilt, the rows the user had scrolled through are gone, and new ones appear only when the next result is delivered. Nothing in the fragment's fields records which row was on screen.

The case is an ordinary one. ProfileFragment puts this list on its back stack under TAG, so returning to it rebuilds the view on the same fragment instance. TransactionListHostFragment instead replaces its container with a new instance from newInstance(), and a new instance has no earlier place to return to, so it starts at the top as it does now.

A ListView does save some scroll state of its own, and I considered relying on it. It is restored when the view is rebuilt, which is probably before the transactions have arrived, and a position restored over an adapter with no rows is discarded at the first layout. The fragment knows when the rows really arrive, because showTransactions is that moment, so the fragment is the right place to put the position back.

The next question is what to remember. A bare row index is simplest, but these are pending transactions, and the set may change while the user is validating one. If two arrive ahead of the row being read, index 7 now points at a different transaction. The transaction id follows the row wherever it moves, so I use it as the anchor, together with the pixel offset of that row from the top of the list. Without the offset, a half-scrolled row would snap to the edge.

The index still earns a place as the fallback. The user comes here to deal with transactions, so the anchored one may well be gone on return. In that case I want the row that now sits at the old index, or the last row if the list has become shorter than that. Jumping to the top whenever the anchor disappears would bring the original annoyance back in the most common working pattern.

Take twenty rows with the transaction "T8" at index 7, first on screen and scrolled 30 pixels past the top edge. Today the user returns to a fresh adapter that is refilled, with nothing asking the list to move, so it shows the first row. With the new lines the remembered values are "T8", 7 and -30. If the same twenty come back, the list is positioned at index 7 with offset -30. If two newer ones come ahead of it, "T8" is found at index 9 and the list goes there.

If "T8" is missing and nineteen rows remain, the fallback is the smaller of 7 and 18, so index 7, which is the row that followed "T8" if the order is otherwise unchanged. If only five rows remain, it is the smaller of 7 and 4, so the list ends on its last row. The offset of -30 is applied in each case, which is a fair approximation as long as rows have similar heights.

Being at the very top needs its own rule. If the first row is at index 0 and not scrolled past the edge, anchoring on its id would hide anything that arrives above it, which is the opposite of what that user wants. So the top of the list is remembered as having no anchor at all, and the list then shows whatever comes first. A list scrolled even slightly into its first row does get an anchor.

Recording has to happen at the right time. The view binding sets listView to null when it unbinds, and the base class probably does that in its own onDestroyView, so the override reads the position before calling super. onSaveInstanceState can also run when the fragment sits on a back stack without a view. There the null check leaves the values taken at onDestroyView as they are, and those are what goes into the bundle.

There is also the interval between a rebuilt view and the arrival of its rows. If the screen rotates again in that interval, the list has no child views, and reading a position from it would overwrite a good anchor with nothing. With no child at the top, the method returns and keeps what it has. It also returns when the first visible position is not below the adapter's count, which covers child views left over from rows that have just been replaced.

showTransactions can in principle be called again on a view that already has rows, and an anchor taken earlier, say when the app went to the background, would then be stale. Taking the position again just before adapter.clear() solves that, because rows on screen always refresh the anchor. It does mean that a second delivery also holds the user's transaction in place rather than a row number, which is the same promise applied to the same situation. When a result is empty, the anchor is dropped, since no place is left to return to.

For state that must survive the instance, three values go into the bundle, and onCreate reads them back when a bundle exists. I convert the id with String.valueOf both when storing and when comparing, so that the bundle holds plain text and the two sides always match in form. If no anchor exists, no keys are written, and getString then gives null, which already means the top. The trans_number argument is not involved.

Positioning goes through setSelectionFromTop, which measures its offset from the list's padding, so the recorded offset subtracts getListPaddingTop() to agree with it. When the device is not in touch mode, that call also selects the row, which suits someone moving with a keypad. Clicks and the public methods callers use are not affected, and showTransactions still does nothing when isValid() is false.

A test should pin down the cases where the choice of anchor matters: same rows, rows inserted ahead, anchored row missing, list shorter than the old index, and a user at the top when a new row arrives. It should also recreate the fragment twice before any rows are delivered and check that the place still survives. An empty result followed by a full one should start at the top. These need a list that is really laid out, so they belong in an instrumented test or one that runs layout by hand.

@@ -6,7 +6,8 @@
  * the IO scheduler. Each response is first cached by PendingResponseCacher, then mapped by
  * TransactionListMapper, and finally handed to PendingTransactionsObserver on the main thread; all
  * three hold the presenter. Where a tapped transaction leads depends on which parent fragment
- * hosts this list.
+ * hosts this list. The transaction at the top of the screen is remembered when the view goes away,
+ * and the list is scrolled back to it once transactions are delivered again.
  */
 package com.talnora.fpl.bnpp.keypass.ui.listtransaction.view;
 
@@ -57,6 +58,13 @@
 
     public static final String TAG = TransactionListFragment.class.getSimpleName();
     /**
+     * Saved state keys for the three anchor fields below; written only when there is an anchor.
+     */
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
      * Filled in by TransactionListFragment_ViewBinding and set back to null by its unbind, like
      * the other two bound views.
      */
@@ -77,6 +85,20 @@
      * Created fresh in each onViewCreated; showTransactions replaces its contents.
      */
     public TransactionArrayAdapter adapter;
+    /**
+     * Id of the transaction that was first on screen, or null when the list was at its top and
+     * should simply show whatever comes first.
+     */
+    private String anchorId;
+    /**
+     * Row index of the anchor, used when its transaction is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor row; negative when the
+     * row was partly scrolled out.
+     */
+    private int anchorOffset;
 
     public TransactionListFragment() {
         // Required empty public constructor
@@ -147,6 +169,12 @@
         super.onCreate(savedInstanceState);
         // Injection follows super.onCreate so that presenter is set before onViewCreated uses it.
         KeypassManager.getInstance().getComponent().inject(this);
+        // Without a saved anchor getString gives null, which leaves the list at its top.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -188,6 +216,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, because listView is null once the views are unbound.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDescription(int description) {
         // The string resource is parsed as HTML, so any markup in it is rendered instead of shown
         // as text.
@@ -226,9 +272,58 @@
         // Replaces every row: clear then addAll, so the previous results never mix with new ones;
         // calls made while isValid() is false are ignored.
         if (isValid()) {
+            // Rows already on screen refresh the anchor, so an older one is never applied to them.
+            rememberScrollPosition();
             adapter.clear();
             adapter.addAll(transactionList);
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Takes the first row on screen as the anchor. While no rows are laid out, for example when
+     * the response is still awaited, the earlier anchor is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so newly arrived transactions stay in sight.
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(adapter.getItem(position).getTransactionId());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the anchor transaction wherever it is now, or to its old row index (at most
+     * the last row) when it is gone. An empty list drops the anchor.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            anchorId = null;
+        }
+        if (anchorId == null || listView == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (anchorId.equals(String.valueOf(adapter.getItem(i).getTransactionId()))) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, anchorOffset);
     }
 }
